Passing a place to the agreement screen only works if the screen is already attached. The navigation code creates a fresh agreement fragment and immediately calls setPlaceId on it. At that point the view model has not been injected, so the call fails before the screen is ever shown. Even when the timing is right, the place id lives only inside the view model. A fragment that the system recreates, for example after its process was killed, comes back without it. The place id should be accepted at any time, survive recreation, and still trigger the cart load.

Today `viewModel` is assigned only inside `setupViewModel`, which the injector calls from `inject()`, which in turn runs from `onAttach`. `setPlaceId` dereferences `viewModel` straight away and then runs `loadCartsCommand`. Its own header comment warns that it must only be called after attachment. The program breaks that rule: a caller builds `new AgreementFragment()` and calls `fragment.setPlaceId(placeId)` on the next line, which is probably before the fragment is handed to the fragment manager. With `placeId` 42 that path currently throws a NullPointerException on `viewModel.setPlaceId(42)`.

The second weakness is persistence. The id is handed to the view model and nowhere else. The fragment framework keeps the argument bundle across recreation, but this class never writes to it. A fragment restored after process death gets a brand new view model with no place id, and no cart load is started.

The natural home for the id is therefore the fragment arguments. `setPlaceId` will store it under a private key. If the view model already exists, it passes the id on and starts the load immediately, as it does today. Otherwise `onAttach`, right after `inject()`, looks in the arguments and, if an id is there, does the same thing. I pull the two view-model calls into one private helper, so the immediate path and the deferred path cannot drift apart.

A pending field on the fragment would also cure the crash for the common case. However, it would not survive recreation, because a recreated fragment is a new instance. A static `newInstance` factory is the idiomatic alternative, but it would force a change in the navigation code. I would rather keep `setPlaceId` as the single entry point and make it safe to call at any time. Existing callers then need no change.

One edge case is `setArguments`, which throws once the fragment is added and its state has been saved. If a bundle already exists, I just put the int into it, and mutating it is allowed. If there is no bundle and `isStateSaved()` is true, I skip storing and only forward the id to the view model. A caller that works today is then never turned into one that throws. Another edge case is a fragment navigated to without any place id; the other navigation calls do that. For those, the arguments hold no key, `onAttach` does nothing extra, and behaviour matches today.

Recreation has a consequence. After a configuration change the scoped view model is retained, the new fragment instance reads the id from its arguments in `onAttach`, and `loadCartsCommand` runs again. With `placeId` 42 that means `setPlaceId(42)` followed by a second cart load on the same view model. I accept that refresh. Telling "already loaded" apart from "fresh after process death" would need state kept inside the view model, which belongs to another class. After process death the same path does exactly what is needed: the fresh view model receives 42 and loads carts. The header comment has to change, because its rule that `setPlaceId` may only be called after attachment is no longer true. It should describe the deferred behaviour and the reload on recreation instead.

Walking through the new lines with `placeId` 42, called right after construction: `getArguments()` is null and state is not saved, so a new bundle {placeId=42} is attached. `viewModel` is null, so nothing more happens. On attach, injection sets `viewModel`, the key is found, and the view model receives 42 and loads carts once. Called on an already attached fragment with 7, the bundle gets 7 and the view model immediately receives 7 and loads, which is the same observable effect as the present code.

A test should pin down four things. Calling `setPlaceId` before attachment must not throw, and after attachment must result in exactly one `setPlaceId` and one load on the view model. Calling it after attachment must forward at once. A fragment attached without ever receiving an id must not touch the command. And a fragment recreated from saved state must hand the stored id to its view model.

@@ -1,9 +1,12 @@
 /*
  * Fragment whose view is bound to an AgreementViewModel obtained through an injected
  * ViewModelFactory. onAttach triggers injection, which calls setupViewModel, so the view model
- * exists before onCreateView binds it to fragment_agreement. setPlaceId passes a place id to the
- * view model and starts its cart loading command. It must only be called after attachment, when
- * viewModel has been set.
+ * exists before onCreateView binds it to fragment_agreement. setPlaceId stores a place id in the
+ * fragment arguments and may be called at any time, including right after construction. The id
+ * is passed to the view model and its cart loading command is started as soon as the view model
+ * exists: immediately when already attached, otherwise from onAttach. Because the id lives in the
+ * arguments, a fragment recreated by the system hands it to its view model again and reloads the
+ * carts.
  */
 package com.galrifen.duvanska.rs.fragment;
 
@@ -37,6 +40,8 @@
                 .get(AgreementViewModel.class);
     }
 
+    private static final String ARG_PLACE_ID = "placeId";
+
     private AgreementViewModel viewModel;
 
     @Override
@@ -46,6 +51,10 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         inject();
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_PLACE_ID)) {
+            loadPlace(arguments.getInt(ARG_PLACE_ID));
+        }
     }
 
     @Nullable
@@ -61,6 +70,20 @@
     }
 
     public void setPlaceId(int placeId) {
+        Bundle arguments = getArguments();
+        if (arguments == null && !isStateSaved()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            arguments.putInt(ARG_PLACE_ID, placeId);
+        }
+        if (viewModel != null) {
+            loadPlace(placeId);
+        }
+    }
+
+    private void loadPlace(int placeId) {
         viewModel.setPlaceId(placeId);
         viewModel.loadCartsCommand.execute();
     }
